Every post in the moment list shows its full text, and the translation is appended to it. One long post can therefore fill the screen and push the others away. The row already has a "show all" control, but it is hidden for every post.

Long posts, meaning more than 140 characters or more than eight lines, should start shortened, and that control should open and close them in place. An opened post should stay open when it scrolls away and comes back, and closing one should not make the reader lose their place. Short posts should look as they do today.

Today the chain in `convert` puts the whole body into `content_tv`: `item.text` alone, or `item.text`, the translation heading and `item.translate_text` when a translation exists. The next call in the chain is `setGone(R.id.show_all_tv, true)`, which hides the control unconditionally. So the row has a place for a "show all" control, but nothing decides when it is needed, and the row grows with the text.

The first question is how to decide that a post is long. One option is to set `maxLines` on `content_tv` and check after layout whether the text was cut off. That follows the real width, but on a first bind the view has no width yet, so the answer would have to come from a posted callback. By then the holder may already be bound to another post, and the control would also appear one step after the text. I prefer to decide from the string itself, during the bind. The cost is that the limit is approximate on narrow or wide screens, which is acceptable for a reading aid.

The rule has two limits, because either one alone misses a case. A long paragraph without line breaks is caught by 140 characters, while a list of very short lines is caught by eight lines. Whichever limit is reached first sets the cut. I apply it to the combined body rather than to the original and the translation separately, since the reader sees them as one block and there is only one control to open it.

Take a post of 300 characters with no line breaks and no translation. At present `content_tv` receives all 300 characters and `show_all_tv` is gone. With the new code it receives the first 140 characters followed by "…", and the control shows "显示全部". After a tap, `content_tv` holds all 300 characters and the control reads "收起". A translated post with 100 characters in each language has a body of 207 characters, because the heading and its two line breaks add seven. Folded, it shows the whole original, the heading and the first 33 characters of the translation. A post whose text is "第一条", without a translation, gets the same text as now and no control.

Three details of the cut matter. If everything after it is blank, for example eight short lines with a trailing line break, folding would offer a button that reveals nothing, so the body is returned whole. If the cut falls in the middle of an emoji, the last kept character is a lone high surrogate and would be drawn as a broken glyph, so the cut moves back by one. Whitespace before the ellipsis is trimmed as well. I accept that a body of 142 characters may fold to hide only a couple of them, because a tolerance margin would be one more number to explain.

The open state cannot live in the view, because holders are recycled and the next post would inherit it. It should not be keyed by position either, since positions shift when posts are inserted above. I keep a set of post ids in the adapter, using the same `item.id` that likes are reported with. The state then lasts as long as the adapter does, so a post that is bound again comes back open. Putting a flag on `MomentItemEntity` would mix screen state into the data class, and it would be lost whenever fresh items replace the old ones.

On a tap I could call `notifyItemChanged`, but that runs a full bind. As the comment at the top says, a full bind also builds a nested `ImageItemAdapter` for the post's media, so the images would be set up again just to change some text. Calling `bindContent` directly touches only `content_tv` and `show_all_tv`. This is safe because every bind replaces the click listener, so the holder and item that it captures always belong together.

Closing needs one more step. When a very long post is open and the reader taps "收起" at its end, the top of the row is above the screen. Once the row shrinks, the reader could land among later posts. If the row's top is negative at that moment, the parent `RecyclerView` is asked to scroll to that position, which brings the start of the closed post back into view. If the top is already on screen, nothing scrolls.

For callers the public surface stays the same. `MomentHomeActivity` only registers its like listener through `setOnPraiseClickListener`, and that function keeps its signature. What still has to be checked is the row layout: if `content_tv` carries its own line limit there, an opened post would still be cut off by the view.

Tests should pin down the folding at its edges: exactly 140 characters stays whole, 141 visible characters fold, eight lines stay whole and nine fold. They should also cover a trailing line break after the eighth line and an emoji that straddles the cut. At row level, the useful checks are that an opened post is still open after its holder has served another post, and that a short post bound to a holder that last showed a long one has no control.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts. convert fills each row from its MomentItemEntity and builds a nested
- * ImageItemAdapter for the post's media. The like box edits the item in place and reports each
+ * ImageItemAdapter for the post's media. Long text is folded until the reader opens it. The like
+ * box edits the item in place and reports each
  * change through the listener set with setOnPraiseClickListener. A login check comes first and
  * blocks any change until the user is logged in.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Posts: author, text with its translation, source, date, images (opened full screen) and a like
+ * Posts: author, text with its translation (long text is folded and opens in place), source, date,
+ * images (opened full screen) and a like
  * box that asks for login first; the screen gets each like or unlike as (liked, post id).
  */
 class MomentListAdapter @Inject constructor(val activity: Activity) :
@@ -35,6 +38,12 @@
      */
     private var onPraiseClickListener: ((Boolean, Int) -> Unit)? = null
 
+    /**
+     * Ids of the posts whose long text is open. Kept by post id and not by row, so a post that is
+     * scrolled away and bound again is still open.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
     fun setOnPraiseClickListener(listener: (isZan: Boolean, id: Int) -> Unit) {
         onPraiseClickListener = listener
     }
@@ -44,10 +53,9 @@
             .into(holder.getView<ImageView>(R.id.head_portrait_iv))
         holder.setText(R.id.name_tv, item.biggie.name)
             .setText(R.id.tag_tv, item.biggie.tag)
-            .setText(R.id.content_tv, if (item.translate_text.isEmpty()) item.text else item.text + "\n自动翻译：\n" + item.translate_text)
-            .setGone(R.id.show_all_tv, true)
             .setText(R.id.from_tv, when (item.source) { 1 -> "来自微博"; 2 -> "来自推特"; else -> "" })
             .setText(R.id.date_tv, DateUtil.convertDate(item.publish_at * 1000))
+        bindContent(holder, item)
 
         holder.getView<CheckBox>(R.id.zan_cb).apply {
             // Cleared before isChecked is set, so a recycled row's old listener does not fire for
@@ -86,6 +94,53 @@
         }
     }
 
+    /**
+     * Shows the post's text and, if it is long, the control that opens and closes it. A tap binds
+     * only these two views again, so the images of the row are left alone.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: MomentItemEntity) {
+        val content = item.text + if (item.translate_text.isEmpty()) "" else "\n自动翻译：\n" + item.translate_text
+        val folded = foldContent(content)
+        val canFold = folded != content
+        val expanded = canFold && item.id in expandedIds
+        holder.setText(R.id.content_tv, if (expanded) content else folded)
+            .setGone(R.id.show_all_tv, !canFold)
+        holder.getView<TextView>(R.id.show_all_tv).apply {
+            text = if (expanded) "收起" else "显示全部"
+            setOnClickListener {
+                if (expanded) expandedIds.remove(item.id) else expandedIds.add(item.id)
+                bindContent(holder, item)
+                // Closing a post whose top is above the screen would leave the reader among later
+                // posts, so the list goes back to the start of this one.
+                if (expanded && holder.itemView.top < 0) {
+                    (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.adapterPosition)
+                }
+            }
+        }
+    }
+
+    /** The shortened form of a long text; a text within both limits is returned unchanged. */
+    private fun foldContent(content: String): String {
+        var end = minOf(content.length, MAX_FOLDED_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lineBreaks == MAX_FOLDED_LINES) {
+                end = i
+                break
+            }
+        }
+        // Nothing readable would be hidden, so there is no reason to fold.
+        if (content.substring(end).isBlank()) return content
+        // Do not cut an emoji in half.
+        if (content[end - 1].isHighSurrogate()) end--
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_FOLDED_LENGTH = 140
+        const val MAX_FOLDED_LINES = 8
+    }
+
     /** A post's images; a video (format 2) shows its cover with a play mark. */
     class ImageItemAdapter : BaseQuickAdapter<ResourceEntity, BaseViewHolder>(R.layout.list_item_moment_image) {
         override fun convert(holder: BaseViewHolder, item: ResourceEntity) {
